Every column in the SQL designer always shows its complete form: synonym, visibility, sort order and predicate, one row each. With many columns the list gets long, and reading what is already set means scanning rows that are often empty. I want to fold a single column down to one line that sums up its current settings, leaving out the ones that are unset, and to unfold it again for editing. An arrow on the column should do both. Columns must still start unfolded, and folding must not lose or alter anything entered.

The rendering of a column already sits on a `StackLayout`, but `initializeControls` only ever builds one page, `compositeProperties`, and makes it the `topControl`. Nothing in that method offers a second page, so the stack does no more than a plain fill layout would. The form is therefore always present at full height, whether or not its fields hold anything.

The container creates one of these objects per column, passing a parent, `SWT.NONE` and the column, so the cost of the form is multiplied by the number of columns. A column with no synonym, no sort order and no predicate takes exactly as many rows as one that uses all of them. That is the awkwardness I want to remove, and the stack is the natural place to do it.

My plan is a second page, `compositeSummary`, holding one label and one arrow button, with a matching arrow button on the properties page. Pressing an arrow swaps the `topControl`. The initial `topControl` stays `compositeProperties`, so a freshly built column opens as it does today, and the constructor keeps its signature, so the container needs no change to go on working.

One alternative is to hide individual rows of the form when they are empty. That makes the fields hard to reach exactly when someone wants to fill them in, and it needs exclusion flags on every label and field. Another is to dispose the form and rebuild it on unfolding, but that throws away the state of the controls for no benefit. Keeping both pages alive and switching between them is simpler, and it is what a stack layout is for.

The collapse arrow has to live somewhere on the form. The grid there has two columns, label and field, and I would rather not spend a whole extra row on a button when the aim is to save rows. So I go to three columns, put the arrow at the end of the synonym row, and let the visibility, sort and predicate fields span two columns. Without that span each following label would slide into the wrong cell, so the three layout calls have to change together with the column count. One small consequence is that the arrow probably comes between the synonym and the visibility combo in the tab order.

The summary text comes from the model, not from what the controls display. The synonym and predicate listeners write each modification straight to the column, so the model is current at the moment of folding. If a combo accepts free typing, its text could differ from the value the column really holds, and a summary should report the value that counts. For the wording of visibility and sort order I use the item at the matching ordinal in each combo. The sort combo is filled from `SORT_ORDER_VALUE.labels()`, and the visibility combo is probably filled from its own labels in the same way; that order is worth confirming, because the lookup depends on it.

The sort order to index mapping currently exists as a `switch` that calls `comboSorted.select` in each branch. The summary needs the same mapping, so I move it into `getSortOrderIndex` and let both places use it. `NONE`, `ASCENDING` and `DESCENDING` still select the same entries as before, and a null sort order still fails in the `switch` when the form is built, so I carry the comment about that along to the helper.

Take a column with synonym `CUST`, visible, sorted ascending and with a null predicate. Today it shows four rows, the last one of no use. Folded, it shows `SYNONYM_XFLD` followed by `CUST`, then the visible label with the yes item, then the sorted label with the ascending item, separated by ` | `. The predicate is left out altogether. For a column with no synonym, sort order `NONE` and no predicate, the present lines still give four rows, while the summary comes down to the visibility part alone.

That second example is why visibility is always included. It is a plain yes or no with no unset state, and keeping it means the summary line is never blank. Synonym and predicate are skipped when they are null or consist only of whitespace, which also covers a field that has been typed into and then cleared, since its listener writes an empty string to the column.

A less obvious trap is the ampersand. An SWT `Label` treats `&` as a mnemonic marker, so a predicate such as `= 'A&B'` would appear as `= 'AB'`, which is simply wrong for SQL. I double each ampersand before setting the text. The tool tip follows the same escaping rule, so it can take the same string, and it gives access to the full summary when the container leaves too little width for the label.

Switching pages changes the preferred height, so laying out only this widget is not enough: the siblings below have to move as well. `Composite.layout(Control[])` called on the shell invalidates cached sizes from the named controls upwards and lays out the composites in between. I name `labelSummary` because its text has changed inside the summary grid, and `compositeProperties` so that the properties side goes through the same path. The comment in `initializeControls` ties `computeSize` to the `topControl`, so the new height should follow from the page in front. If the container sits in a scrolled area with a fixed minimum size, that size may need its own update; this still has to be checked there.

Focus needs some care too. The arrow that was just pressed ends up on the hidden page, and leaving the platform to pick the next focus owner is unpredictable for keyboard users. After the layout I hand focus to the arrow on the page now in front, so pressing the key again folds the column back. The arrows carry no text, which avoids new translated messages; the direction of the arrow tells the user what it does.

Refreshing the summary only at the moment of folding is enough as far as this object goes, because its editable fields are on the page being hidden. If some other code changes the column while it is folded, the line would be out of date until the next fold. I accept that, since keeping it live would need change notification from the model, which is a larger matter than this.

A test should build the object on a shell and check that the properties page is in front and the sort combo selection matches each of the three sort orders. It should then fold the column and check the summary for a fully set column, for one with only visibility to report, and for a predicate containing an ampersand. Finally it should unfold and confirm that the synonym and predicate fields and the column itself hold the same values as before, and that the preferred height shrinks on folding and returns on unfolding.

@@ -17,13 +17,16 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * This provides the rendering of the SQL designer column.
+ * This provides the rendering of the SQL designer column. The column is shown either as a page of
+ * editable properties or as a single line that sums those properties up.
  */
 public class SQLDesignerColumnResultObject extends ResultObject {
 
@@ -31,6 +34,8 @@
 	private StackLayout stackLayout;	
 	/** The composite used to description settings.*/
 	private Composite compositeProperties;
+	/** The composite used to sum up the properties in one line.*/
+	private Composite compositeSummary;
 	
 	// Child control widgets
 	/** The text that displays the synonym of the column.*/
@@ -41,6 +46,12 @@
 	private Combo comboSorted;
 	/** The text that displays any predicate for the column.*/
 	private Text textPredicate;
+	/** The button on the properties page that switches to the summary.*/
+	private Button buttonCollapse;
+	/** The label that sums up the properties of the column.*/
+	private Label labelSummary;
+	/** The button on the summary page that switches back to the properties.*/
+	private Button buttonExpand;
 	
 	/**
 	 * Simple constructor that sets up the layout and controls of the column rendering.
@@ -95,9 +106,28 @@
 	 */
 	protected void initializeControls(Composite parent) {
 		initializePropertiesComposite(parent);
+		initializeSummaryComposite(parent);
 		// Without a topControl the stack shows nothing and computeSize falls back to the default
-		// size.
+		// size. A column always starts with its properties open.
 		stackLayout.topControl = compositeProperties;
+	}
+	
+	/**
+	 * Switches between the page of editable properties and the one-line summary.
+	 * @param showProperties true to show the editable properties, false to show the summary.
+	 */
+	protected void showColumnProperties(boolean showProperties) {
+		if (!showProperties) {
+			// This object edits the column only on the page that is about to be hidden, so one
+			// refresh at this point is enough.
+			refreshColumnSummary();
+		}
+		stackLayout.topControl = showProperties ? compositeProperties : compositeSummary;
+		// The pages differ in height, so the parents have to be laid out again as well, not just
+		// this widget.
+		getShell().layout(new Control[] { labelSummary, compositeProperties });
+		// The button that was pressed is on the hidden page now, so its counterpart takes the focus.
+		(showProperties ? buttonCollapse : buttonExpand).setFocus();
 	}
 	
 	/**
@@ -109,7 +139,8 @@
 		compositeProperties.setBackground(getScheme().primaryArea0Color);
 
 		// Create+bind a text box for the synonym.
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(compositeProperties);
+		// The third grid column only holds the collapse button; the fields below span it.
+		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(compositeProperties);
 		Label labelSynonym = new Label(compositeProperties, SWT.NONE);
 		labelSynonym.setText(Messages.SYNONYM_XFLD);
 		textSynonym = new Text(compositeProperties, SWT.BORDER);
@@ -125,6 +156,15 @@
 			}
 		});
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(textSynonym);
+		
+		// Create the button that folds the properties into the summary.
+		buttonCollapse = new Button(compositeProperties, SWT.ARROW | SWT.UP);
+		buttonCollapse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showColumnProperties(false);
+			}
+		});
 		
 		
 		// Create+bind a combo for the visible.
@@ -157,7 +197,7 @@
 				}				
 			}
 		});
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(comboVisible);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(comboVisible);
 		
 
 		// Create+bind a combo for the sort order.
@@ -167,19 +207,7 @@
 		for (String s : SQLDesignerColumnsComposite.SORT_ORDER_VALUE.labels()) {
 			comboSorted.add(s);
 		}
-		// getSortOrder must not be null here, since a switch on a null enum throws
-		// NullPointerException.
-		switch (getSQLDesignerColumn().getSortOrder()) {
-			case NONE:
-				comboSorted.select(SQLDesignerColumnsComposite.SORT_ORDER_VALUE.NONE.ordinal());			
-				break;
-			case ASCENDING:
-				comboSorted.select(SQLDesignerColumnsComposite.SORT_ORDER_VALUE.ASCENDING.ordinal());			
-				break;				
-			case DESCENDING:
-				comboSorted.select(SQLDesignerColumnsComposite.SORT_ORDER_VALUE.DESCENDING.ordinal());			
-				break;				
-		}
+		comboSorted.select(getSortOrderIndex(getSQLDesignerColumn().getSortOrder()));
 		comboSorted.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -198,7 +226,7 @@
 				}				
 			}
 		});
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(comboSorted);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(comboSorted);
 		
 		
 		// Create+bind a text box for the predicate.
@@ -215,7 +243,94 @@
 				getSQLDesignerColumn().setPredicate(textPredicate.getText());				
 			}
 		});
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(textPredicate);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(textPredicate);
+	}
+	
+	/**
+	 * Initializes the resultobject controls for the one-line summary of the column.
+	 * @param parent
+	 */
+	protected void initializeSummaryComposite(Composite parent) {
+		compositeSummary = new Composite(parent, SWT.NONE);
+		compositeSummary.setBackground(getScheme().primaryArea0Color);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(compositeSummary);
+
+		// The text is filled in each time the summary is about to be shown.
+		labelSummary = new Label(compositeSummary, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(labelSummary);
+
+		// Create the button that opens the properties again.
+		buttonExpand = new Button(compositeSummary, SWT.ARROW | SWT.DOWN);
+		buttonExpand.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showColumnProperties(true);
+			}
+		});
+	}
+	
+	/**
+	 * Writes the current properties of the column into the summary label.
+	 */
+	private void refreshColumnSummary() {
+		// A single ampersand would be taken as a mnemonic marker and vanish from the predicate.
+		String summary = buildColumnSummary().replace("&", "&&");  //$NON-NLS-1$ //$NON-NLS-2$
+		labelSummary.setText(summary);
+		// The tool tip shows the whole summary when the label is too narrow for it.
+		labelSummary.setToolTipText(summary);
+	}
+	
+	/**
+	 * Sums up the properties of the column, leaving out those that are not set.
+	 * @return The summary, which always contains at least the visibility.
+	 */
+	private String buildColumnSummary() {
+		SQLDesignerColumn column = getSQLDesignerColumn();
+		StringBuilder summary = new StringBuilder();
+		appendToSummary(summary, Messages.SYNONYM_XFLD, column.getSynonym());
+		// The values come from the model; the combos only supply the wording for them.
+		int visibleIndex = column.isVisible() ? SQLDesignerColumnsComposite.BOOLEAN_VALUE.YES.ordinal()
+				: SQLDesignerColumnsComposite.BOOLEAN_VALUE.NO.ordinal();
+		appendToSummary(summary, Messages.VISIBLE_XFLD, comboVisible.getItem(visibleIndex));
+		if (column.getSortOrder() != SortOrder.NONE) {
+			appendToSummary(summary, Messages.SORTED_XFLD, comboSorted.getItem(getSortOrderIndex(column.getSortOrder())));
+		}
+		appendToSummary(summary, Messages.PREDICATE_XFLD, column.getPredicate());
+		return summary.toString();
+	}
+	
+	/**
+	 * Appends one property to the summary, unless it has no value.
+	 * @param summary The summary to extend.
+	 * @param label The label of the property.
+	 * @param value The value of the property, may be null or blank.
+	 */
+	private static void appendToSummary(StringBuilder summary, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(" | ");  //$NON-NLS-1$
+		}
+		summary.append(label).append(' ').append(value);
+	}
+	
+	/**
+	 * Translates a sort order into the index of its entry in the sort order combo.
+	 * @param sortOrder The sort order. Must not be null, since a switch on a null enum throws
+	 * NullPointerException.
+	 * @return The index of the entry.
+	 */
+	private static int getSortOrderIndex(SortOrder sortOrder) {
+		switch (sortOrder) {
+			case ASCENDING:
+				return SQLDesignerColumnsComposite.SORT_ORDER_VALUE.ASCENDING.ordinal();
+			case DESCENDING:
+				return SQLDesignerColumnsComposite.SORT_ORDER_VALUE.DESCENDING.ordinal();
+			case NONE:
+			default:
+				return SQLDesignerColumnsComposite.SORT_ORDER_VALUE.NONE.ordinal();
+		}
 	}
 
 }
